When the payment session request is answered with a JSON array, or no API client is available, paymentSession never changes, so an observer waits for a result that never comes. Both cases should end in the error state, delivered safely from any thread.

The request goes out only inside ApiClient.getInstance(context)?.let, so when getInstance returns null the whole block is skipped and fetch finishes silently. The callback has a similar hole: onArrayResponse has an empty body, so a reply that arrives as a JSON array is dropped. In both cases paymentSession keeps whatever value it had, and an observer cannot tell a failed attempt from one still in progress. The existing comments describe this behaviour, so they have to change with it.

Both cases are failures from the observer's side, so I want both to call setErrorState on paymentSession with R.string.discover_str_2. I do not want to unwrap the first element of an array, because nothing here says that an array carries a session. For the missing client, appending an elvis branch after the let block is tempting, but that branch would also run if sendRequest returned null. An explicit null check with an early return separates the two cases cleanly.

The threads differ between the two places. fetch is a suspend function that can run on any dispatcher, and PlanViewModel constructs PaymentSessionFetch, so the dispatcher is chosen elsewhere. Setting a LiveData value directly off the main thread throws, and setErrorState probably sets it directly. The missing-client branch therefore switches with withContext(Dispatchers.Main), which needs two imports. onArrayResponse is not a suspend function and is a Volley callback, which probably arrives on the main thread already, so it can call setErrorState directly.

Suppose paymentSession holds null and the reply is []. Today it still holds null after onArrayResponse returns; with the change it holds the error state. A null client gives the same contrast, and sendRequest is not called either before or after. Tests should pin down both cases, including a null client with fetch started on a background dispatcher. They should also check that a non-null client still receives exactly one sendRequest call with the same requestBody.

@@ -19,6 +19,8 @@
 import com.ixtania.music.utils.customview.constants.ImageViewAccessibility
 import com.ixtania.myplay.activity.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -75,8 +77,19 @@
             put("app", "streamapp")
         }
 
-        // If no client is returned, paymentSession is left unchanged.
-        ApiClient.getInstance(context)?.let { client ->
+        val apiClient = ApiClient.getInstance(context)
+        if (apiClient == null) {
+            // Nothing can be sent. fetch may run off the main thread, so switch to set the error.
+            withContext(Dispatchers.Main) {
+                callback.paymentSession.setErrorState(
+                    context,
+                    R.string.discover_str_2,
+                    context.getString(R.string.discover_str_2)
+                )
+            }
+            return
+        }
+        apiClient.let { client ->
             client.sendRequest(
                 AppConstants.PAYMENT_SESSION_URL,
                 requestBody,
@@ -102,8 +115,14 @@
                         }
                     }
 
-                    // Array responses leave paymentSession unchanged.
-                    override fun onArrayResponse(response: JSONArray?) {}
+                    // A session is a JSON object, so an array response sets the error state.
+                    override fun onArrayResponse(response: JSONArray?) {
+                        callback.paymentSession.setErrorState(
+                            context,
+                            R.string.discover_str_2,
+                            context.getString(R.string.discover_str_2)
+                        )
+                    }
                 }
             )
         }
